The type picker asks the server for the same unpaged list no matter which page is requested. When the base list asks for a further page, the response is appended to what is already on screen. Every load-more therefore copies the whole list again, the item list keeps growing with repeated types, and the adapter is rebound in full each time. Scrolling the picker should stay cheap. A load-more response should add only types that are not shown yet, and it should not rebind the list when nothing new arrived. Refresh responses should behave exactly as they do today.

initMap puts only the path, goodsID and recommendGoodsID into the request. pageIndex and pageCount never reach the server, so the first page and every later page come back with the same body. In onResponseSuccess, a response with code 200 clears the item list when isClear is set. It then calls getItemList().addAll(bean.getList()) and notifyDataAdapter() without conditions. On a refresh that is fine. On a load-more, isClear is false, so the full list is appended a second, third, fourth time.

This is the hot path of the screen. Load-more is probably triggered by scrolling near the end of the list, and isPageIdle is set back to true on every success, so the next scroll can fire again at once. Each round adds another full copy of the response. The list grows by the full response size, the adapter binds more rows, and notifyDataAdapter probably refreshes the whole adapter rather than a range. Here is an example. With types 3, 5 and 7 on screen, a load-more that returns 3, 5 and 7 leaves the list holding 3, 5, 7, 3, 5, 7, and the whole adapter is refreshed. After another scroll it holds nine rows, six of them repeats.

One idea is to stop asking for further pages at all. That depends on fields and paging logic in ListSelectBase that I would have to check first, and it would change how the base class drives requests. The fix can instead stay inside this class's own response handling. It does not touch the request, which must keep the parameters the server expects.

For a load-more response, I collect the type ids already in getItemList() into a HashSet. Then I walk the incoming list and append an item only when adding its getTypeIDNumber() to the set succeeds. I track whether anything was appended and call notifyDataAdapter() only in that case. Building the set from the current list on each response costs one linear pass, which is no more than the old addAll already did. It also stays correct if the base class or anything else clears or edits the list between responses, which a set kept as a field would not. The incoming list is taken into a typed local variable before iterating. That works whether getList() is declared generic or raw, and getTypeIDNumber() boxes cleanly into Integer whether it returns int or Integer.

With the new lines, the example runs like this. On screen are 3, 5, 7, and the load-more response is 3, 5, 7. The set holds 3, 5 and 7, every add returns false, nothing is appended, and no refresh happens. If the response were 3, 5, 7, 9, only 9 would be appended and the adapter refreshed once. Duplicates inside a load-more response are also collapsed, since the set grows as items are taken. I think that is the intended meaning of one row per type.

Refresh responses keep the old path exactly. With isClear set, the list is cleared, isPageIdle is set, the whole response is added with addAll, and notifyDataAdapter runs. So even a refresh that returns repeated ids shows what it showed before. isPageIdle is still set to true on every successful response, so the paging state the base class sees does not change. A response that is null or has a code other than 200 still leaves the list untouched. A null list in a successful response still fails as it does today, because both addAll and iterating over it throw.

Some things follow from this. The file header says each response replaces or extends the list, and that is no longer quite true. It needs to say that load-more appends only new types. The comment in initMap can point out that the repeats are dropped in the listener. HashSet, List and Set need imports. onItemClick and getAdapter are unaffected, because the positions of the rows that stay in the list do not change.

A test should feed the listener a response with ids 3, 5 and 7 with isClear true, and then the same response with isClear false. It should assert that the list still has three items and that the adapter was not notified the second time. Next, a non-clear response with ids 3 and 9 should append only 9 and notify once. Finally, a clear response with 4, 4 should still produce two rows, matching today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Single-page list of recommendation types for one goods item. initMap sends only the goods and
- * recommended-goods identifiers, and each successful response replaces or extends the item list. A
+ * recommended-goods identifiers. A successful refresh replaces the item list, while a load-more
+ * response only appends types whose id is not in the list yet and skips the adapter refresh when
+ * nothing new arrived. A
  * click stores the chosen type id in the arguments under the key ListSelectDetail.initMap reads,
  * then hands the click to the base class.
  */
@@ -16,13 +18,17 @@
 import com.galdefen.platform.bean.EntsvcGoodsTypeChooseListResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListSelectType extends ListSelectBase<EntsvcGoodsTypeChooseListItemBean> {
     @Override
     protected Map initMap(int pageIndex, int pageCount) {
         Map map = new HashMap();
         // pageIndex and pageCount are ignored, so every request asks for the same unpaged list.
+        // The response listener drops the types that a load-more response repeats.
         map.put("path", "/Entsvc/Goods/Recommend/Type/Choose/List");
         map.put("goodsID", goodsId);
         map.put("recommendGoodsID", recommendGoodsID);
@@ -37,14 +43,33 @@
                 super.onResponseSuccess(bean);
                 Log.i("STEP", "ListSelectLocation.onResponseSuccess: bean=" + bean);
                 // Only a non-null response with code 200 changes the list; with isClear the old
-                // items are dropped first.
+                // items are dropped and replaced by the whole response.
                 if (bean != null && bean.getCode() == 200) {
+                    List<EntsvcGoodsTypeChooseListItemBean> items = getItemList();
+                    List<EntsvcGoodsTypeChooseListItemBean> incoming = bean.getList();
+                    isPageIdle = true;
                     if (isClear) {
-                        getItemList().clear();
+                        items.clear();
+                        items.addAll(incoming);
+                        notifyDataAdapter();
+                        return;
                     }
-                    isPageIdle = true;
-                    getItemList().addAll(bean.getList());
-                    notifyDataAdapter();
+                    // A load-more gets the same unpaged list again, so only types not shown yet
+                    // are appended and the adapter is refreshed only when something was added.
+                    Set<Integer> shownTypeIds = new HashSet<Integer>();
+                    for (EntsvcGoodsTypeChooseListItemBean item : items) {
+                        shownTypeIds.add(item.getTypeIDNumber());
+                    }
+                    boolean appended = false;
+                    for (EntsvcGoodsTypeChooseListItemBean item : incoming) {
+                        if (shownTypeIds.add(item.getTypeIDNumber())) {
+                            items.add(item);
+                            appended = true;
+                        }
+                    }
+                    if (appended) {
+                        notifyDataAdapter();
+                    }
                 }
             }
         };
